Callers of the tag layout cannot tell whether a tap actually changed the selection. The tag click callback runs for every tap, including taps that the max_select limit refuses, so a screen that updates a price, a summary or a button state has to read the selection back and compare it with what it saw before. I want an optional way to be told only when a tap really changes the selection, and to receive the new set of selected positions. Existing click listeners and rebuilds from the adapter must behave exactly as they do now.

Today a tap goes through the click handler that changeAdapter installs on each frame. It first calls doSelect(v, position) and then, if one is set, onTagClickListener.onTagClick(v, position, TagFlowLayout.this). doSelect is void. When the tag is not yet selected and the limit is reached (selectedMax > 0 and selectedViews.size() >= selectedMax, outside the max-1 swap case), it returns early without touching anything. The comment above the call already admits that the listener is called even when the limit refused the tap. So the only signal a caller gets is "something was tapped", and the outcome is hidden.

For example, with max_select 2 and {0, 1} selected, tapping tag 3 leaves the selection at {0, 1}, yet the click listener fires just as it would for a successful tap. With max_select 1 and {3} selected, tapping 5 clears child 3 and leaves {5}; the click listener again fires, and it has to call getSelectedList() and diff the result to learn that 3 was dropped. The sku and payment screens probably react to selection rather than to raw taps, so they need this information.

The need is a second, optional callback that fires only when a tap changes the selection and carries the new selection. I will add a nested OnSelectListener interface with one method, onSelected, that receives the selected positions, plus a setOnSelectListener setter next to setOnTagClickListener and a private field beside onTagClickListener. The listener receives getSelectedList(), which is already a copy, so a listener that keeps or modifies the set cannot corrupt selectedViews.

To know whether anything changed, doSelect will return a boolean instead of void. The refused branch returns false where it now returns with no value. Every other path, which covers selecting, the max-1 swap and deselecting, ends in return true. The click handler stores that result and calls the select listener only when it is true, before the click listener, so the existing order of "selection first, then callbacks" holds. I considered comparing a copy of selectedViews before and after doSelect instead. That needs an extra copy on every tap and hides the intent, whereas doSelect already knows which branch it took. Firing from inside doSelect would also work, but keeping doSelect free of callbacks leaves it as pure state logic and keeps all listener calls together in onClick.

The click listener stays exactly as it is. It still runs for every tap, including refused ones, with the same arguments, so CategoryAdapter, ProductInfoActivity and the widget test keep their behaviour. Nothing about setAdapter, getSelectedList or the preselection in changeAdapter changes. I will deliberately not notify the select listener when changeAdapter rebuilds the tags from the adapter's checked set. That reset is driven by the caller through setAdapter or the adapter's setSelectedList, so the caller already knows the new state. Notifying there would also fire during setAdapter before most callers have attached a listener. I will state this in the interface's comment so nobody expects it.

Two comments become false and need mending. One is the class comment saying a tap toggles selection "and then tells the OnTagClickListener". The other is the comment in onClick about "the listener", which now has to tell the two listeners apart. A short comment on doSelect will state what its return value means.

With the new code, max_select 2 with {0, 1} and a tap on 3 gives no onSelected call, and onTagClick still receives position 3. Max_select 1 with {3} and a tap on 5 gives a single onSelected with {5}, not one call for the removal and another for the addition, followed by onTagClick. With no limit and {2}, tapping 2 deselects it and onSelected receives an empty set. One edge case is a select listener that calls the adapter's setSelectedList, which rebuilds the children while the handler is running. The click listener then receives a view that has already been removed. The existing click listener has that same exposure today, so I will leave it as it is.

A test should pin down three things. A refused tap at the limit must not call onSelected but must still call onTagClick. The max-1 swap must produce exactly one onSelected with the single new position. Deselecting must report the reduced set. The test should also check that setAdapter with preselected positions does not trigger onSelected.

@@ -19,7 +19,8 @@
 
 /**
  * A FlowLayout of tags from a TagAdapter. A tap toggles the tag's selection (the selected state of
- * the tag and of its frame) and then tells the OnTagClickListener. With max_select 1 a tap moves
+ * the tag and of its frame), then tells the OnSelectListener if the selection changed, and then
+ * tells the OnTagClickListener. With max_select 1 a tap moves
  * the single selection; with a larger max_select no more than that many can be selected; -1 means
  * no limit.
  */
@@ -27,6 +28,7 @@
 
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     /**
      * Read once; 0 acts like -1, because only positive values set a limit.
      */
@@ -58,6 +60,10 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the layout's selection.
         return new HashSet<>(selectedViews);
@@ -80,9 +86,13 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection changes before the listener runs, and the listener is called
-                    // even when the limit refused the tap.
-                    doSelect(v, position);
+                    // The selection changes before the listeners run. The OnSelectListener hears
+                    // only taps that changed it; the OnTagClickListener is called even when the
+                    // limit refused the tap.
+                    boolean changed = doSelect(v, position);
+                    if (changed && onSelectListener != null) {
+                        onSelectListener.onSelected(getSelectedList());
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -93,7 +103,10 @@
         }
     }
 
-    private void doSelect(View child, int position) {
+    /**
+     * Returns whether the tap changed the selection; false only when the limit refused it.
+     */
+    private boolean doSelect(View child, int position) {
         if (!child.isSelected()) {
             // Max 1 with {3} selected: tapping 5 clears child 3 and leaves {5}.
             if (selectedMax == 1 && selectedViews.size() == 1) {
@@ -101,7 +114,7 @@
                 getChildAt(previous).setSelected(false);
                 selectedViews.remove(previous);
             } else if (selectedMax > 0 && selectedViews.size() >= selectedMax) {
-                return;
+                return false;
             }
             child.setSelected(true);
             selectedViews.add(position);
@@ -110,5 +123,14 @@
             child.setSelected(false);
             selectedViews.remove(position);
         }
+        return true;
+    }
+
+    /**
+     * Told after a tap changes the selection, with a copy of the selected positions. Not called
+     * when the limit refuses a tap, nor when changeAdapter rebuilds the tags.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
     }
 }
